The menu tests cover each action on its own, but never how the actions combine. Nothing checks that backing out of the level chooser leaves the chosen level alone. Nothing checks that a trashed game really cannot be loaded any more. Nothing checks that a saved game survives a restart of the board and can be loaded more than once. Nothing checks that trashing clears more than one saved game. These are the sequences a player actually goes through. A regression in any of them would slip past the current suite, so the suite should cover them.

Every test here starts from the same clean state. The setup deletes the games store, clears the slot list, restarts the game and waits for the main menu. That makes each test easy to read, but it also means each one checks a single step and then stops. The gaps show up in how the existing tests end.

The level chooser test picks "Pro", checks that the engine is on level 4 and that LevelStore holds 4, and then reopens the chooser only to press the back command and wait for the menu. It never asserts anything after the back command. A chooser that applied its highlighted entry on back, or reset the level, would pass. The fix is cheap: right after the wait, assert that the engine level and the stored level are both still 4. Those are the values the test itself established two steps earlier.

The trash test ends by asserting that the store count is 0 and that row 0 reads "<empty slot>" again. That is the list's display, but it says nothing about what happens when the player selects that row. A store that dropped its count but kept a stale record, or a slot list that only changed its label, would still pass. I want the test to continue with a load from row 0 and expect exactly what loadingAnEmptySlotOrABrokenRecordFails already expects for an empty slot. That is the alert titled "Slot empty!" with the text "You can't load from an empty slot", returning to the menu. The alert text is not a guess; it is taken from the existing test.

Several tests repeat the same two lines: chooseSlot("Save game", row) followed by expectAlert("Success!", "Game saved!", menu). The new sequences save more often, so I am adding a small helper, saveToSlot, that performs exactly those two calls. It lives next to chooseSlot and expectAlert, and the header comment gains half a sentence describing it. I am deliberately not rewriting the existing tests to use it. aGameIsSavedOnThePlayersTurn saves to row 1 and carries a comment about that, and touching the other tests only to shorten them would mix a cleanup into what is otherwise new coverage.

The first new test is about a saved game being durable and reusable. aSavedGameIsLoadedOntoTheBoard already calls app.restartGame() between saving and loading, but it spends that window on the "engine is thinking" refusal. It then loads once and stops. My test does the following:
- plays d2-d4 and d7-d5 directly on app.board;
- records the squares and saves to slot 0;
- restarts the game, shows the main menu and waits for it.

At that point the board should equal a fresh ChessBoard's board, the same equality the existing load test uses after its restart. The saved-game count should still be 1, because the restart resets the board and not the store. Loading slot 0 should then show "Game loaded!" and lead to the game screen. White should be on move, and the board should equal the recorded squares.

Next, the test plays g1-f3 and g8-f6 on the loaded position and goes back to the menu through app.showMainMenu(). Those moves are legal because white is to move after d4 d5. It then loads slot 0 a second time. The expected result is again the saved squares, on both app.board and the screen's squares array, with white on move and the store count still 1.

This pins down two things nothing else does. A load must not consume the record. Moves played after a load must not write back into the slot.

The ordering inside this test matters. I fetch the GameScreen after app.restartGame(), exactly as the existing load test does, because that is the instance that test passes to expectAlert as the screen the load leads to. Whether restartGame keeps the same screen instance is probably true, but copying the existing order keeps me from depending on it.

The moves go straight to the board with makeMoveIfLegal and never through the clock. So the screen's turn should still be white's when the save and the loads happen. The existing save-on-the-player's-turn test relies on the same thing.

The second new test covers trashing more than one game. It saves to row 0 and then to row 1 and expects a count of 2. After the first save, row 0 holds the game and row 1 is probably still an empty slot, so the second save should add a record rather than overwrite one. If that assumption is wrong, the count assertion is exactly where it will show.

The test then trashes through the same menu path the existing trash test uses: choose "Trash games", wait for deleteForm, send deleteCommand, and expect "Games deleted!" leading back to the menu. After that the count must be 0, and both rows 0 and 1 must read "<empty slot>". A load from row 1 must give the empty-slot alert.

Finally, the test saves once more to row 0 and expects a count of exactly 1. The existing tests already show that a deleted store is recreated by the next save, since every test starts from deleteGameStore and several then save successfully. So this final save should succeed. If it reported 3, stale records would have survived the trash.

Here is a concrete before-and-after on the trash test. Today, after "Games deleted!", the test checks getSavedGameCount() == 0 and getString(0) == "<empty slot>" and ends. With the added lines, it then selects row 0 in load mode. The current screen becomes an Alert titled "Slot empty!" with the text "You can't load from an empty slot", and it leads back to the menu. If deletion left a loadable record behind, the alert would instead be "Success!" or "Error loading", and the title assertion would fail.

For the level test, today nothing is checked after back. After the change, getLevel() and LevelStore.instance.loadLevel() must both return 4. A back command that re-applied index 2 would turn the engine's level into 3 and fail the new assertion.

I considered extending savingOnTheEnginesTurnOrAfterTheEndFails to cover the "after the end" half of its name. Reaching a finished game through this harness would need calls I do not see used anywhere in these tests, so I am leaving it alone. Similarly, I am not asserting the row labels after two saves beyond "<empty slot>". The only label the suite pins down is "game 1" after one save, and asserting "game 2" would be a guess at the list's naming.

Nothing in the existing assertions is loosened or removed. The new tests use only the file's own helpers and the calls it already makes: the emulator wait and choose methods, the app's restart and menu methods, GameStore.INSTANCE, the board's makeMoveIfLegal and getBoard, and move from ChessBoardTest. No new imports are needed.

@@ -4,7 +4,7 @@
  * game and waits for the main menu. That way each test starts with no saved games and a new board.
  * Menu entries are picked through Emulator.choose, and slot rows are picked by setting the
  * selection and sending SELECT_COMMAND. expectAlert checks the alert shown and then waits for the
- * screen that follows it.
+ * screen that follows it, and saveToSlot saves through the menu and expects the success alert.
  */
 package unnamed;
 
@@ -59,6 +59,15 @@
 		Emulator.waitForScreen(slots, 2000);
 		slots.setSelectedIndex(row, true);
 		slots.commandAction(List.SELECT_COMMAND, slots);
+	}
+
+	/**
+	 * Saves the current game into a slot row through the menu and waits for the success alert to
+	 * lead back to the main menu.
+	 */
+	void saveToSlot(int row) throws Exception {
+		chooseSlot("Save game", row);
+		expectAlert("Success!", "Game saved!", menu);
 	}
 
 	/** The alert shown now: its title and text; then waits for the screen it leads to. */
@@ -95,6 +104,9 @@
 		((LevelChooser) menu.levelChooser).commandAction(((LevelChooser) menu.levelChooser).backCommand,
 				menu.levelChooser);
 		Emulator.waitForScreen(menu, 2000);
+		// Backing out changes nothing: the level chosen before stays, in the engine and in the store.
+		assertEquals(4, app.getEngine().getLevel());
+		assertEquals(4, LevelStore.instance.loadLevel());
 	}
 
 	@Test
@@ -158,6 +170,37 @@
 	}
 
 	@Test
+	public void aSavedGameCanBeLoadedAgainAfterARestartAndMoreMoves() throws Exception {
+		assertTrue(app.board.makeMoveIfLegal(move("d2", "d4")));
+		assertTrue(app.board.makeMoveIfLegal(move("d7", "d5")));
+		int[] saved = app.board.getBoard();
+		saveToSlot(0);
+		// A restart clears the board but not the store, so the slot still holds the game.
+		app.restartGame();
+		app.showMainMenu();
+		Emulator.waitForScreen(menu, 2000);
+		assertArrayEquals(new ChessBoard().getBoard(), app.board.getBoard());
+		assertEquals(1, GameStore.INSTANCE.getSavedGameCount());
+		GameScreen screen = app.getGameScreen();
+		chooseSlot("Load game", 0);
+		expectAlert("Success!", "Game loaded!", screen);
+		assertTrue(screen.isWhiteTurn());
+		assertArrayEquals(saved, app.board.getBoard());
+		// Moves played after the load do not touch the slot: loading it again brings back the
+		// position as it was saved.
+		assertTrue(app.board.makeMoveIfLegal(move("g1", "f3")));
+		assertTrue(app.board.makeMoveIfLegal(move("g8", "f6")));
+		app.showMainMenu();
+		Emulator.waitForScreen(menu, 2000);
+		chooseSlot("Load game", 0);
+		expectAlert("Success!", "Game loaded!", screen);
+		assertTrue(screen.isWhiteTurn());
+		assertArrayEquals(saved, app.board.getBoard());
+		assertArrayEquals(saved, screen.squares);
+		assertEquals(1, GameStore.INSTANCE.getSavedGameCount());
+	}
+
+	@Test
 	public void loadingAnEmptySlotOrABrokenRecordFails() throws Exception {
 		chooseSlot("Load game", 2);
 		expectAlert("Slot empty!", "You can't load from an empty slot", menu);
@@ -189,6 +232,9 @@
 		expectAlert("Success!", "Games deleted!", menu);
 		assertEquals(0, GameStore.INSTANCE.getSavedGameCount());
 		assertEquals("<empty slot>", slots.getString(0));
+		// The deleted game can no longer be loaded: its row is an empty slot again.
+		chooseSlot("Load game", 0);
+		expectAlert("Slot empty!", "You can't load from an empty slot", menu);
 	}
 
 	@Test
@@ -241,4 +287,24 @@
 		assertTrue(enPassant != 0L);
 		assertEquals(material, board.materialBalance);
 	}
+
+	@Test
+	public void twoSavedGamesAreCountedAndTrashedTogether() throws Exception {
+		saveToSlot(0);
+		saveToSlot(1);
+		assertEquals(2, GameStore.INSTANCE.getSavedGameCount());
+		choose("Trash games");
+		Emulator.waitForScreen(menu.deleteForm, 2000);
+		menu.commandAction(menu.deleteCommand, menu.deleteForm);
+		expectAlert("Success!", "Games deleted!", menu);
+		// Trashing removes every game at once, so neither row can be loaded afterwards.
+		assertEquals(0, GameStore.INSTANCE.getSavedGameCount());
+		assertEquals("<empty slot>", slots.getString(0));
+		assertEquals("<empty slot>", slots.getString(1));
+		chooseSlot("Load game", 1);
+		expectAlert("Slot empty!", "You can't load from an empty slot", menu);
+		// The store is usable again right away: a new save is the only game in it.
+		saveToSlot(0);
+		assertEquals(1, GameStore.INSTANCE.getSavedGameCount());
+	}
 }
